The review track draws its five looks through five near-identical private setters, each repeating the same line and center-node visibility calls and the same center-node styling. Adding a new review state, or changing how an existing one looks, means copying a dozen lines and hoping nothing drifts, such as a forgotten line visibility or a missed English fallback. I want each state described once, as data, and drawn by a single rendering path. Every status code must render exactly as it does today, including the English fallback texts and the no-op for unknown codes.

Today setPackageStatus is a switch over work order status codes, and each group of codes calls one of five private setters: setInReview, setAuditFailed, setAcceptedUnqualified, setAuditPassed and setAcceptedQualified. Unknown codes fall to default and break, so nothing changes. Each setter then performs the same sequence. It sets auditLineLeft, auditLineRight and auditLineCenter visibility, sets the center node's visibility, optionally styles the center node, and finally sets the end node's icon, text and text color.

The five setters are really two templates with different parameters. In the single-stage template, used by setInReview, setAuditFailed and setAuditPassed, the left and right lines are GONE, the center line is VISIBLE and the center node is GONE. The end text always comes from a string resource. In the two-stage template, used by setAcceptedUnqualified and setAcceptedQualified, the left and right lines are VISIBLE, the center line is GONE and the center node is VISIBLE with a fixed look: audit_success_ic, the machine-audit-passed text (or the English literal "Machine Audit\n Passed") and the green color. The end text switches between a resource and an English literal based on isChinese().

That duplication is the weakness. Four visibility calls are copied into every setter and three center-node calls into both two-stage setters, and the only differences are an icon id, a string id, an optional English literal, a color id and which template applies. A sixth state would almost certainly be written by copying one of these methods, which is how inconsistencies creep in. The comment on setAcceptedUnqualified already notes that every setter sets all three lines so no stale line survives. That invariant holds only by convention today.

My plan is a private nested enum, ReviewStage, with one constant per look: IN_REVIEW, AUDIT_FAILED, AUDIT_PASSED, ACCEPTED_UNQUALIFIED and ACCEPTED_QUALIFIED. Each constant carries a twoStage flag, the end icon resource, the end string resource, a nullable English end text and the end color resource. A single applyStage method renders any stage. The line and center-node visibilities come from the flag alone, so the "all three lines are always set" invariant now lives in one place instead of five.

The center node gets its own small helper, showMachineAuditPassedCenter, called only for two-stage stages. Both two-stage setters style the center node identically today, so that look is not per-stage data. Putting it into the enum would add three fields that are equal for every constant that uses them, and meaningless for the rest. In single-stage stages the center node stays GONE and its previous icon and text are left untouched, as they are now.

I considered keeping the switch calling setters and only pulling the shared lines into helpers. That would shrink the duplication but keep five methods whose differences are buried in argument lists. I also considered a static map from status code to stage. The switch already lists the codes readably, grouped as the business rules group them, and a map would need static initialisation code for no gain. So I keep the switch, move it into a private static stageOf(int) that returns a ReviewStage or null, and have setPackageStatus call applyStage only when the result is non-null. The default branch returns null, which keeps today's behaviour: unknown codes change nothing. That matters because the card view calls setPackageStatus(status) with whatever status it is given.

The English fallback needs care. Only ACCEPTED_UNQUALIFIED and ACCEPTED_QUALIFIED have English literals ("Accepted\nunqualified" and "Accepted\nqualified"). The three single-stage stages use getString in every locale. I model this with a null English text for the single-stage constants. The end text becomes getString(endTextRes) when englishEndText is null or isChinese() is true, and englishEndText otherwise. Because of the short-circuit, isChinese() is consulted only for the two stages that consulted it before. The resource ids and literals are copied verbatim from the current setters, including the odd leading space in "Machine Audit\n Passed", which stays in the center helper.

The order of view calls within a render stays the same. Visibilities come first, then the center node when it applies, then the end icon, end text and end color. No observable ordering changes, even though nothing here should be order-sensitive anyway.

Here is an example. For status 290 today, the switch calls setAcceptedUnqualified. That sets left and right lines VISIBLE, the center line GONE and the center node VISIBLE with the success icon and green passed text. The end node gets audit_fail_ic, the unqualified text and reminder_dialog_title_red_color. Outside a Chinese locale the end text is "Accepted\nunqualified". Under the new code, stageOf(290) returns ACCEPTED_UNQUALIFIED, whose twoStage is true. applyStage sets left and right VISIBLE, center line GONE and center node VISIBLE, calls the center helper, and then applies audit_fail_ic, the literal "Accepted\nunqualified" (non-Chinese) and the red color. The result is the same.

A second example is status 120. Today setAuditPassed hides the side lines and the center node, shows the center line, and gives the end node audit_success_ic, getString(R.string.task_details_machine_audit_passed) and the green color. Under the new code, stageOf(120) returns AUDIT_PASSED with twoStage false and a null English text. The same visibilities result, the center helper is skipped, and the end text comes from the resource even in an English locale, exactly as before. A status like 999 returns null from stageOf, and the view keeps its previous state.

There is one technical point about enum constants referencing R ids. The arguments are evaluated when the enum class initialises, which happens the first time stageOf returns a stage. The R class is loaded by then, and these ids are never used as case labels, so it does not matter whether the module's R fields are compile-time constants. The enum stores only resource ids and strings, never a Context, so it holds no reference to any view or activity.

The comments need updating. The file header says setPackageStatus maps codes to five private setters, the setPackageStatus doc says 115 selects setAcceptedUnqualified, and the per-setter docs describe methods that no longer exist. I rewrite the header to describe stages and a single renderer, adjust the doc to name ACCEPTED_UNQUALIFIED and AUDIT_PASSED, and move the setter explanations onto applyStage, the helper and the enum. The comment in the 115 group and the Chinese comment over the switch remain true and stay.

A test should pin every listed code to its stage and check the full rendered state of the lines, center node and end node, in both a Chinese and a non-Chinese app language. It should also check that an unlisted code after a listed one leaves the view unchanged. Running the same assertions against the current setters first gives a baseline, and the refactor should pass them unmodified. The public surface stays the same: setPackageStatus(int) and isChinese() keep their signatures, and the card view's call compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-node review progress track for a work order, inflated from audit_view, and
  * restyles it from a numeric status. setPackageStatus maps each listed status code to one of five
- * private setters. Each setter sets which connecting lines show and whether the center node shows,
- * then sets the icon, text and text color of the center and end nodes. The app language is read
- * once in the constructor and, for the two accepted states, decides whether text comes from string
- * resources or from English literals.
+ * review stages. A stage describes whether the track is one- or two-stage, which decides the
+ * connecting lines and the center node, and the icon, text and text color of the end node; one
+ * method renders any stage. The app language is read once in the constructor and, for the two
+ * accepted stages, decides whether text comes from string resources or from English literals.
  */
 package com.galbetia.magiccollection.widget;
 
@@ -100,12 +100,23 @@
     }
 
     /**
-     * Codes that are not listed fall to default and change nothing, so the view keeps whatever a
-     * previous call or the layout left. For example, 115 selects setAcceptedUnqualified: the
-     * center node shows with a success icon and the end node shows a fail icon in red. A status of
-     * 120 hides the center node and leaves only a green end node.
+     * Codes that are not listed map to no stage and change nothing, so the view keeps whatever a
+     * previous call or the layout left. For example, 115 maps to ACCEPTED_UNQUALIFIED: the center
+     * node shows with a success icon and the end node shows a fail icon in red. A status of 120
+     * maps to AUDIT_PASSED, which hides the center node and leaves only a green end node.
      */
     public void setPackageStatus(int status) {
+        ReviewStage stage = stageOf(status);
+        if (stage != null) {
+            applyStage(stage);
+        }
+    }
+
+    /**
+     * Maps a work order status code to its review stage, or null for codes this view does not
+     * know.
+     */
+    private static ReviewStage stageOf(int status) {
         // 根据工单状态切换审核节点的显示
         switch (status) {
             case 60:
@@ -116,14 +127,12 @@
             case 160:
             case 180:
             case 190:
-                setInReview();
-                break;
+                return ReviewStage.IN_REVIEW;
             case 80:
             case 110:
             case 170:
             case 200:
-                setAuditFailed();
-                break;
+                return ReviewStage.AUDIT_FAILED;
             // These codes show the center node as machine audit passed and the end node as
             // accepted and unqualified.
             case 115:
@@ -131,11 +140,9 @@
             case 310:
             case 320:
             case 330:
-                setAcceptedUnqualified();
-                break;
+                return ReviewStage.ACCEPTED_UNQUALIFIED;
             case 120:
-                setAuditPassed();
-                break;
+                return ReviewStage.AUDIT_PASSED;
             case 210:
             case 220:
             case 230:
@@ -144,89 +151,74 @@
             case 260:
             case 270:
             case 280:
-                setAcceptedQualified();
-                break;
+                return ReviewStage.ACCEPTED_QUALIFIED;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Two-stage look: the left and right lines flank a visible center node and the single center
-     * line is hidden. Every setter sets all three lines and the center node's visibility, so no
-     * stale line is left from the previous state.
-     */
-    private void setAcceptedUnqualified() {
-        auditLineLeft.setVisibility(VISIBLE);
-        auditLineRight.setVisibility(VISIBLE);
-        auditLineCenter.setVisibility(GONE);
-        auditNodeCenterView.setVisibility(VISIBLE);
+                return null;
+        }
+    }
+
+    /**
+     * Renders one stage. A two-stage look shows the left and right lines flanking a visible center
+     * node and hides the single center line; a single-stage look shows only the center line and
+     * hides the center node, leaving its old icon and text untouched but hidden. All three lines
+     * and the center node's visibility are set for every stage, so no stale line is left from the
+     * previous state.
+     */
+    private void applyStage(ReviewStage stage) {
+        int twoStageVisibility = stage.twoStage ? VISIBLE : GONE;
+        auditLineLeft.setVisibility(twoStageVisibility);
+        auditLineRight.setVisibility(twoStageVisibility);
+        auditLineCenter.setVisibility(stage.twoStage ? GONE : VISIBLE);
+        auditNodeCenterView.setVisibility(twoStageVisibility);
+        if (stage.twoStage) {
+            showMachineAuditPassedCenter();
+        }
+        auditNodeEndImg.setImageDrawable(ContextCompat.getDrawable(getContext(), stage.endIconRes));
+        // Stages without an English literal use the string resource in every locale.
+        auditNodeEndTv.setText(stage.englishEndText == null || isChinese() ? getString(stage.endTextRes) : stage.englishEndText);
+        auditNodeEndTv.setTextColor(ContextCompat.getColor(getContext(), stage.endColorRes));
+    }
+
+    /**
+     * The center node always reads as machine audit passed when it is shown.
+     */
+    private void showMachineAuditPassedCenter() {
         auditNodeCenterImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.audit_success_ic));
         // In a Chinese locale the text comes from resources; otherwise an English literal with an
         // embedded line break is shown.
         auditNodeCenterTv.setText(isChinese() ? getString(R.string.task_details_machine_audit_passed) : "Machine Audit\n Passed");
         auditNodeCenterTv.setTextColor(ContextCompat.getColor(getContext(), R.color.reminder_dialog_title_green_color));
-        auditNodeEndImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.audit_fail_ic));
-        auditNodeEndTv.setText(isChinese() ? getString(R.string.task_details_accepted_unqualified) : "Accepted\nunqualified");
-        auditNodeEndTv.setTextColor(ContextCompat.getColor(getContext(), R.color.reminder_dialog_title_red_color));
-    }
-
-    /**
-     * Same as setAcceptedUnqualified, except the end node uses the indicator icon, the qualified
-     * label and the panda color.
-     */
-    private void setAcceptedQualified() {
-        auditLineLeft.setVisibility(VISIBLE);
-        auditLineRight.setVisibility(VISIBLE);
-        auditLineCenter.setVisibility(GONE);
-        auditNodeCenterView.setVisibility(VISIBLE);
-        auditNodeCenterImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.audit_success_ic));
-        auditNodeCenterTv.setText(isChinese() ? getString(R.string.task_details_machine_audit_passed) : "Machine Audit\n Passed");
-        auditNodeCenterTv.setTextColor(ContextCompat.getColor(getContext(), R.color.reminder_dialog_title_green_color));
-        auditNodeEndImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_preview_indicator));
-        auditNodeEndTv.setText(isChinese() ? getString(R.string.task_details_accepted_qualified) : "Accepted\nqualified");
-        auditNodeEndTv.setTextColor(ContextCompat.getColor(getContext(), R.color.panda));
-    }
-
-    /**
-     * Single-stage look: only the center line shows and the center node is gone, so its old icon
-     * and text stay untouched but hidden. End node text here comes from the string resource in
-     * every locale.
-     */
-    private void setAuditPassed() {
-        auditLineLeft.setVisibility(GONE);
-        auditLineRight.setVisibility(GONE);
-        auditLineCenter.setVisibility(VISIBLE);
-        auditNodeCenterView.setVisibility(GONE);
-        auditNodeEndImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.audit_success_ic));
-        auditNodeEndTv.setText(getString(R.string.task_details_machine_audit_passed));
-        auditNodeEndTv.setTextColor(ContextCompat.getColor(getContext(), R.color.reminder_dialog_title_green_color));
-    }
-
-    /**
-     * Like setAuditPassed, but the end node shows the fail icon and the failed text in red.
-     */
-    private void setAuditFailed() {
-        auditLineLeft.setVisibility(GONE);
-        auditLineRight.setVisibility(GONE);
-        auditLineCenter.setVisibility(VISIBLE);
-        auditNodeCenterView.setVisibility(GONE);
-        auditNodeEndImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.audit_fail_ic));
-        auditNodeEndTv.setText(getString(R.string.task_details_machine_audit_failed));
-        auditNodeEndTv.setTextColor(ContextCompat.getColor(getContext(), R.color.reminder_dialog_title_red_color));
-    }
-
-    /**
-     * Like setAuditPassed, but the end node shows the indicator icon and the review text in the
-     * panda color.
-     */
-    private void setInReview() {
-        auditLineLeft.setVisibility(GONE);
-        auditLineRight.setVisibility(GONE);
-        auditLineCenter.setVisibility(VISIBLE);
-        auditNodeCenterView.setVisibility(GONE);
-        auditNodeEndImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.image_preview_indicator));
-        auditNodeEndTv.setText(getString(R.string.task_details_machine_review));
-        auditNodeEndTv.setTextColor(ContextCompat.getColor(getContext(), R.color.panda));
+    }
+
+    /**
+     * Look of each review state: whether the track is two-stage, and the icon, text and color of
+     * the end node. englishEndText is set only for the two accepted stages, whose end text falls
+     * back to an English literal outside a Chinese locale; the others always use endTextRes.
+     */
+    private enum ReviewStage {
+        IN_REVIEW(false, R.drawable.image_preview_indicator,
+                R.string.task_details_machine_review, null, R.color.panda),
+        AUDIT_FAILED(false, R.drawable.audit_fail_ic,
+                R.string.task_details_machine_audit_failed, null, R.color.reminder_dialog_title_red_color),
+        AUDIT_PASSED(false, R.drawable.audit_success_ic,
+                R.string.task_details_machine_audit_passed, null, R.color.reminder_dialog_title_green_color),
+        ACCEPTED_UNQUALIFIED(true, R.drawable.audit_fail_ic,
+                R.string.task_details_accepted_unqualified, "Accepted\nunqualified", R.color.reminder_dialog_title_red_color),
+        ACCEPTED_QUALIFIED(true, R.drawable.image_preview_indicator,
+                R.string.task_details_accepted_qualified, "Accepted\nqualified", R.color.panda);
+
+        private final boolean twoStage;
+        private final int endIconRes;
+        private final int endTextRes;
+        private final String englishEndText;
+        private final int endColorRes;
+
+        ReviewStage(boolean twoStage, int endIconRes, int endTextRes, String englishEndText, int endColorRes) {
+            this.twoStage = twoStage;
+            this.endIconRes = endIconRes;
+            this.endTextRes = endTextRes;
+            this.englishEndText = englishEndText;
+            this.endColorRes = endColorRes;
+        }
     }
 }
